The site setup wizard does its work without leaving any trace. When someone creates sites from buildings or departments, nothing records which sites were made, whether each site was saved, or how many computers, mobile devices and peripherals were moved into it. A failed redirect to the manual site form is caught and dropped without a word. An unexpected method value is also sent to the manual form with no note. When the wizard is refused, nothing says why. Administrators need these outcomes in the server log so that a bad or partial site setup can be explained afterwards.

Today processRequest reads the method parameter and, for "buildings" or "departments", creates one Site per building or department. It then walks the computer, mobile device and peripheral lists and calls SiteHelper.updateSiteForObject for every object whose location matches. The result of s.create(user) is thrown away, and no count is kept of how many objects went into each site. Any other method value falls through to the manual branch, which calls response.sendRedirect inside a try whose catch block is empty. The whole run can fail halfway or produce empty sites, and nothing would show it.

This is the one place in the program that reorganises every device into sites in a single request. That makes the missing trail a real gap. If a building's site ends up empty, an administrator cannot tell whether the building had no matching devices or the site was never saved. I want one log line per site with the counts, a warning whenever create reports failure, and a summary for the whole run.

The file has no logger at present. I use java.util.logging, since it is in the standard library and needs nothing beyond two imports. A private static LOGGER named after the class is the usual shape. Messages go through the parameterised log(Level, String, Object[]) form, so that FINE and INFO lines cost little when those levels are off. MessageFormat treats a single quote as an escape, so I keep apostrophes out of every pattern. IDs are passed through String.valueOf so they are not printed with grouping separators; the counts are ordinary Integers.

For create, the comment says its boolean is not consulted. I now consult it, but only to log. When it returns false, a WARNING names the building or department and says that objects are still assigned. Assignment then goes ahead exactly as before. Skipping assignment on failure would change what the wizard does, and that is not what I am after here. The comment is reworded to match. A successful create bumps sitesCreated, and every pass bumps sitesAttempted. After the loop, one INFO line reports created against attempted for that method.

Inside each site pass, three local counters go up right after each updateSiteForObject call. They are reset for every building or department, so each INFO line describes that one site. I log with b.getName() or d.getName() rather than asking the Site for its name, and with String.valueOf(s.getID()), because getID is already used on the site a few lines later. The line says "assigned … to site" rather than "created", since create may have failed.

The method value is logged at FINE straight after it is read, before the existing equals call. A missing parameter still throws NullPointerException exactly where it does now, but the FINE line will show null just before it. I leave that exception alone; turning it into a handled case would be a behaviour change outside this task.

In the manual branch, I add a WARNING when the method is not "manually", naming the value it got. After that the redirect happens just as it does today. The old comment "method = manually" becomes untrue for such values, so I correct it. The empty catch now logs at WARNING with the exception attached, so the stack trace reaches the log. It still does not rethrow, and responseAlreadyWritten stays unset on failure as before. The comment about the exception being swallowed is updated to say it is logged but not rethrown. Past this branch, the button flags and setNextStep(Step.COMPLETE) are untouched.

In assistantCanBeRun, the refusal gets a reason. SiteHTMLResponse calls this method to decide whether to offer the wizard, so the boolean it returns must not change. I keep the original short-circuit condition, so buildings and departments are still not loaded once sites are in use. Only the else branch is split in two. If SiteHelper.isSiteAware() is true, a FINE line says sites are already in use; otherwise it says there are no buildings or departments. Both branches still return false. This calls isSiteAware a second time on the refusal path. That is probably a cheap settings lookup, since the file already calls it on every site pass for a full-access account, but it still has to be checked.

I considered evaluating all three conditions up front into booleans and logging them together. That would fetch buildings and departments even when sites are in use, which is extra work the current code deliberately avoids, so I rejected it.

Two examples make the difference concrete. Say method is "buildings" and there is one building, "North" with ID 3. Two computers are located there, plus no mobile devices and one peripheral, and create succeeds with site ID 7. Today that produces no output at all. With the new lines it logs INFO "Site assistant assigned 2 computers, 0 mobile devices and 1 peripherals to site 7 from building \"North\" (3)", then INFO "Site assistant created 1 of 1 sites from buildings". Now say method is "foo" and sendRedirect throws IllegalStateException because the response is committed. Today the redirect is attempted and the exception vanishes. With the new lines it logs a WARNING about the unknown method "foo", then a WARNING with the IllegalStateException attached. The wizard still moves to COMPLETE in both versions.

A test should capture records on a handler attached to the class's logger. It should drive the buildings path with a stubbed create returning false and check for the WARNING and for "0 of 1". It should check the per-site counts against a small fixture and confirm that updateSiteForObject is still called for matching objects when create fails. It should check that a throwing sendRedirect produces a WARNING carrying the exception. Finally, assistantCanBeRun should still return the same boolean for the site-aware, no-data and runnable cases.

@@ -25,6 +25,8 @@
 import com.pelreren.jss.spring.SpringBridge;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The site assistant helps setup a few default sites based on building and departments
@@ -32,6 +34,8 @@
 public class SiteAssistant extends Assistant<Site> {
 
 	public static final String FIELD_HEADING_COMPLETE = "FIELD_HEADING_COMPLETE";
+
+	private static final Logger LOGGER = Logger.getLogger(SiteAssistant.class.getName());
 
 	/**
 	 * Each step pairs the JSP it renders with its stage identifier.
@@ -82,6 +86,7 @@
 			return;
 		} else if (lastStepEquals(Step.METHOD)) {
 			String method = request.getParameter("method");
+			LOGGER.log(Level.FINE, "Site assistant running with method \"{0}\"", method);
 			// A missing method parameter throws NullPointerException here, because equals is
 			// called on the parameter.
 			if (method.equals("buildings")) {
@@ -92,25 +97,37 @@
 				List<Peripheral> peripherals = PeripheralHelper.getPeripherals();
 
 				BuildingHelper buildingHelper = SpringBridge.beans().getBuildingHelper();
+				int sitesAttempted = 0;
+				int sitesCreated = 0;
 
 				for (Building b : buildingHelper.getBuildings()) {
 					Site s = new Site();
 					s.setName(b.getName());
-					// The site is created before any objects are assigned to it; the boolean
-					// returned by create is not consulted.
-					s.create(user);
+					sitesAttempted++;
+					// The site is created before any objects are assigned to it; a failed create
+					// is logged, but the objects are still assigned as before.
+					if (s.create(user)) {
+						sitesCreated++;
+					} else {
+						LOGGER.log(Level.WARNING, "Site assistant could not create site from building \"{0}\" ({1}); objects are still assigned to it", new Object[]{b.getName(), String.valueOf(b.getID())});
+					}
+					int computersAssigned = 0;
+					int mobileDevicesAssigned = 0;
+					int peripheralsAssigned = 0;
 
 					for (ComputerShell computer : computers) {
 						if (computer.getLocationInformation().getBuilding().getID() == b.getID()) {
 							// Each matching device is passed to updateSiteForObject with a
 							// one-element array holding only the new site.
 							SiteHelper.updateSiteForObject(computer, new Site[]{s});
+							computersAssigned++;
 						}
 					}
 
 					for (MobileDeviceShell mobileDevice : mobileDevices) {
 						if (mobileDevice.getLocationInformation().getBuilding().getID() == b.getID()) {
 							SiteHelper.updateSiteForObject(mobileDevice, new Site[]{s});
+							mobileDevicesAssigned++;
 						}
 					}
 
@@ -119,8 +136,10 @@
 						PeripheralHelper.readLocation(peripheral);
 						if (peripheral.getLocationInformation().getBuilding().getID() == b.getID()) {
 							SiteHelper.updateSiteForObject(peripheral, new Site[]{s});
-						}
-					}
+							peripheralsAssigned++;
+						}
+					}
+					LOGGER.log(Level.INFO, "Site assistant assigned {0} computers, {1} mobile devices and {2} peripherals to site {3} from building \"{4}\" ({5})", new Object[]{computersAssigned, mobileDevicesAssigned, peripheralsAssigned, String.valueOf(s.getID()), b.getName(), String.valueOf(b.getID())});
 
 					// add the site to this user's scope
 					if (user.getAccessLevel() == Account.FULL_ACCESS && SiteHelper.isSiteAware()) {
@@ -129,26 +148,39 @@
 						user.addPrivilegesForSite(s.getID(), user.getPrivileges());
 					}
 				}
+				LOGGER.log(Level.INFO, "Site assistant created {0} of {1} sites from buildings", new Object[]{sitesCreated, sitesAttempted});
 			} else if (method.equals("departments")) {
 				// Same flow as for buildings, but matching on each object's department.
 				List<ComputerShell> computers = ComputerHelper.getComputers();
 				List<MobileDeviceShell> mobileDevices = MobileDeviceHelper.getMobileDevices();
 				List<Peripheral> peripherals = PeripheralHelper.getPeripherals();
 				DepartmentHelper departmentHelper = SpringBridge.beans().getDepartmentHelper();
+				int sitesAttempted = 0;
+				int sitesCreated = 0;
 
 				for (Department d : departmentHelper.getDepartments()) {
 					Site s = new Site();
 					s.setName(d.getName());
-					s.create(user);
+					sitesAttempted++;
+					if (s.create(user)) {
+						sitesCreated++;
+					} else {
+						LOGGER.log(Level.WARNING, "Site assistant could not create site from department \"{0}\" ({1}); objects are still assigned to it", new Object[]{d.getName(), String.valueOf(d.getID())});
+					}
+					int computersAssigned = 0;
+					int mobileDevicesAssigned = 0;
+					int peripheralsAssigned = 0;
 
 					for (ComputerShell computer : computers) {
 						if (computer.getLocationInformation().getDepartment().getID() == d.getID()) {
 							SiteHelper.updateSiteForObject(computer, new Site[]{s});
+							computersAssigned++;
 						}
 					}
 					for (MobileDeviceShell mobileDevice : mobileDevices) {
 						if (mobileDevice.getLocationInformation().getDepartment().getID() == d.getID()) {
 							SiteHelper.updateSiteForObject(mobileDevice, new Site[]{s});
+							mobileDevicesAssigned++;
 						}
 					}
 
@@ -156,22 +188,29 @@
 						PeripheralHelper.readLocation(peripheral);
 						if (peripheral.getLocationInformation().getDepartment().getID() == d.getID()) {
 							SiteHelper.updateSiteForObject(peripheral, new Site[]{s});
-						}
-					}
+							peripheralsAssigned++;
+						}
+					}
+					LOGGER.log(Level.INFO, "Site assistant assigned {0} computers, {1} mobile devices and {2} peripherals to site {3} from department \"{4}\" ({5})", new Object[]{computersAssigned, mobileDevicesAssigned, peripheralsAssigned, String.valueOf(s.getID()), d.getName(), String.valueOf(d.getID())});
 
 					// add the site to this user's scope
 					if (user.getAccessLevel() == Account.FULL_ACCESS && SiteHelper.isSiteAware()) {
 						user.addPrivilegesForSite(s.getID(), user.getPrivileges());
 					}
 				}
+				LOGGER.log(Level.INFO, "Site assistant created {0} of {1} sites from departments", new Object[]{sitesCreated, sitesAttempted});
 			} else {
+				if (!method.equals("manually")) {
+					LOGGER.log(Level.WARNING, "Site assistant received unknown method \"{0}\"; redirecting to the manual site form", method);
+				}
 				try {
-					// method = manually
+					// method = manually, or any unrecognised value
 					response.sendRedirect(new SiteHTMLResponse().getRespondToURI() + "?id=-1&o=c");
-					// Flags that the redirect already wrote the response; any exception from
-					// sendRedirect is swallowed.
+					// Flags that the redirect already wrote the response; an exception from
+					// sendRedirect is logged but not rethrown.
 					responseAlreadyWritten = true;
 				} catch (Exception e) {
+					LOGGER.log(Level.WARNING, "Site assistant could not redirect to the manual site form", e);
 				}
 			}
 
@@ -197,7 +236,11 @@
 		// True only when sites are not yet in use and at least one building or department exists.
 		if ((!SiteHelper.isSiteAware()) && (!buildingHelper.getBuildings().isEmpty() || !departmentHelper.getDepartments().isEmpty())) {
 			return true;
+		} else if (SiteHelper.isSiteAware()) {
+			LOGGER.fine("Site assistant cannot be run because sites are already in use");
+			return false;
 		} else {
+			LOGGER.fine("Site assistant cannot be run because there are no buildings or departments");
 			return false;
 		}
 	}
